The blood sugar record list always opens on the "all" tab. A screen that wants to show a member's severe or low readings can only launch the list and leave the user to find the right tab by hand. Let whoever opens the list choose which of the six tabs is shown first. Callers that make no choice must still land on "all", and a request for a tab that does not exist should land there too. When the activity is recreated, for example on rotation, the page the user had reached must win over the one originally requested.

Today start takes a Context and a MemberBean and puts only the member into the intent, and initData reads only the member back. Nothing in that path carries a page, so a fresh launch shows the pager's default position, which is 0, the "all" tab. The fragment side already works with plain indexes from 0 to 5, so the destination pages exist. What is missing is a way for a caller to name one of them, and a place in initView that acts on it.

The first question is what a caller should pass. A bare Int would be the smallest addition, but then start(context, member, 3) says nothing to the reader, and each caller would have to know that 3 means mild. The position meanings currently live in two parallel lists, the newInstance calls in createFragments and the strings in tabTitles, and the comment on createFragments already warns that reordering one without the other mislabels the tabs. A set of named constants would become a third list to keep in step with those two.

So I use a nested enum, RecordTab, whose entries run ALL, LOW, NORMAL, MILD, MODERATE, SEVERE and each carry their title resource. createFragments and tabTitles are then both derived from RecordTab.values(). The ordinal is at once the page position, the index given to BsRecordListFragment.newInstance and the value sent in the intent. The fragments still receive 0 to 5 in the same order, and the titles still use the same six string resources in the same order, so the existing tabs look and load as they do now.

The new tab parameter of start defaults to RecordTab.ALL. BloodSugarDataFragment calls BsRecordListActivity.start(requireContext(), member), and that call keeps compiling and still opens the first page. A Kotlin default argument alone would leave Java code without the two-argument form, so I also put @JvmOverloads on the function. That costs one line and keeps the old signature available to any Java caller.

The extra travels as an Int under the key "tab", next to the existing "member" key. An intent built without going through start has no such extra, and getIntExtra then supplies the ordinal of ALL. A position that matches no entry goes through getOrElse and also becomes ALL. The explicit fallback matters because ViewPager2 clamps a position that is too large to the last page. Without the fallback, a bad value such as 9 would open the severe tab, which is the most misleading place to land in a list of health readings.

Recreation needs more care. ViewPager2 saves its own current item with the view state, so after a rotation it can bring back the page the user had swiped to. The intent, however, still holds the original request. If initData always read it, initView would ask for that page again, and whether the user's page survived would depend on the order of the two steps. I therefore make initialTab nullable and fill it only when savedInstanceState is null. On recreation it is null, initView makes no request at all, and the restored page stands just as it does today.

I considered writing the current page into the saved Bundle by hand, as is natural for plain fields such as member. That would duplicate what the pager already stores about itself and would create two sources of truth for one number. Leaving the position to ViewPager2 is simpler, and it means that the requested tab is only ever a starting point.

Where initView applies the tab also matters. Assigning an adapter to ViewPager2 resets the current item to 0, so a request made before that would be lost, and the call has to sit below the adapter block. I place it before TabLayoutMediator attaches, because the mediator reads the pager's current item when it builds the tabs, so the highlighted tab matches the page from the start. I pass false for smooth scrolling, since an animated sweep across several pages on opening would only be a distraction.

Take a caller that wants severe readings. Under the present lines it can only call start(context, member), the intent holds just the member, and the list opens on page 0 with the title from R.string.all. Under the new lines start(context, member, RecordTab.SEVERE) stores 5, initData turns that back into SEVERE, and initView calls setCurrentItem(5, false), so the page with the title from R.string.severe is shown. For the plain two-argument call the stored value is 0, and setCurrentItem(0, false) leaves the pager where it already is.

Tests should pin four cases. A launch without a tab argument shows position 0, and a launch with SEVERE shows position 5 with the matching tab selected. An intent whose "tab" extra is 9 or -1 shows position 0. Finally, an activity launched with SEVERE, moved to NORMAL and then recreated shows position 2 and not 5. It is also worth asserting that the six titles keep their order, since the enum now decides it. An existing test already follows a page to this activity, and its setup can probably be reused.

One constraint remains, and I state it in the comment on the enum. Because the ordinal is passed to BsRecordListFragment, changing the order of the entries would change what each page loads, even though titles and fragments can no longer drift apart inside this activity. The overview comment at the top also needs to mention the requested tab and why it is ignored on recreation.

@@ -1,9 +1,10 @@
 /*
  * Lists a member's blood sugar records across six pages, one BsRecordListFragment per index 0 to
- * 5. The tabs are labelled all, low, normal, mild, moderate and severe, in that order. start puts
- * the member into the intent, and initData takes it back from saved state or that intent.
- * onSaveInstanceState writes it again for recreation. initView reads member through
- * createFragments, so it depends on initData having run first.
+ * 5. The tabs are labelled all, low, normal, mild, moderate and severe, in that order, which
+ * RecordTab defines. start puts the member and the tab to open first into the intent. initData
+ * takes the member back from saved state or that intent, and onSaveInstanceState writes it again
+ * for recreation. The tab is read only on a fresh start, because ViewPager2 restores the shown
+ * page itself. initView reads both fields, so it depends on initData having run first.
  */
 package com.tordania.health.ui.bs.activity
 
@@ -29,19 +30,28 @@
 
     lateinit var member: MemberBean
 
+    /** The tab to open first, or null when the activity is being recreated. */
+    private var initialTab: RecordTab? = null
+
     /**
-     * The index order must stay aligned with tabTitles, because page i gets title i, so reordering
-     * one list without the other mislabels the tabs.
+     * The tabs in page order. The ordinal is both the page position and the index handed to
+     * BsRecordListFragment, so changing the order changes what each page loads. The titles after
+     * ALL are the same strings that BsRecordAdapter shows for level codes 1 to 5.
+     */
+    enum class RecordTab(val titleRes: Int) {
+        ALL(R.string.all),
+        LOW(R.string.on_the_low_side),
+        NORMAL(R.string.normal),
+        MILD(R.string.mild),
+        MODERATE(R.string.moderate),
+        SEVERE(R.string.severe),
+    }
+
+    /**
+     * One fragment per RecordTab, so page i belongs to the tab with ordinal i.
      */
     fun createFragments(): List<Fragment> {
-        return listOf(
-            BsRecordListFragment.newInstance(0, member),
-            BsRecordListFragment.newInstance(1, member),
-            BsRecordListFragment.newInstance(2, member),
-            BsRecordListFragment.newInstance(3, member),
-            BsRecordListFragment.newInstance(4, member),
-            BsRecordListFragment.newInstance(5, member),
-        )
+        return RecordTab.values().map { BsRecordListFragment.newInstance(it.ordinal, member) }
     }
 
     companion object {
@@ -53,9 +63,15 @@
             tab.text = titles[position]
         }
 
-        fun start(context: Context, member: MemberBean) {
+        /**
+         * Opens the record list of member on the given tab, which is ALL unless the caller asks
+         * for another one.
+         */
+        @JvmOverloads
+        fun start(context: Context, member: MemberBean, tab: RecordTab = RecordTab.ALL) {
             val intent = Intent(context, BsRecordListActivity::class.java)
             intent.putExtra("member", member)
+            intent.putExtra("tab", tab.ordinal)
             context.startActivity(intent)
         }
     }
@@ -79,16 +95,9 @@
                 return item
             }
         }
-        // Six titles for six pages, where the five after "all" use the same strings that
-        // BsRecordAdapter shows for level codes 1 to 5.
-        val tabTitles = listOf(
-            getString(R.string.all),
-            getString(R.string.on_the_low_side),
-            getString(R.string.normal),
-            getString(R.string.mild),
-            getString(R.string.moderate),
-            getString(R.string.severe),
-        )
+        // Must follow the adapter assignment, which resets the current item to 0.
+        initialTab?.let { viewPager.setCurrentItem(it.ordinal, false) }
+        val tabTitles = RecordTab.values().map { getString(it.titleRes) }
         TabLayoutMediator(tabLayout, viewPager) { tab, position ->
             setTabTitle(tabTitles, tab, position)
         }.attach()
@@ -100,6 +109,14 @@
     override fun initData(savedInstanceState: Bundle?) {
         member = savedInstanceState?.getParcelable<MemberBean>("member")
             ?: intent.getParcelableExtra<MemberBean>("member")!!
+        // Only a fresh start follows the requested tab; after recreation ViewPager2 restores the
+        // page the user had reached. A position without a tab falls back to ALL.
+        initialTab = if (savedInstanceState == null) {
+            val position = intent.getIntExtra("tab", RecordTab.ALL.ordinal)
+            RecordTab.values().getOrElse(position) { RecordTab.ALL }
+        } else {
+            null
+        }
     }
 
 }
